The test for whether a title is already in Watch Later is written out twice, once in the series tap handler and once in the episode one, in different forms. Both should rely on one definition, so they cannot drift apart. Tap behaviour must stay the same.

Both handlers ask the same question of `movieLists`: is there a first entry, and is it "Watch Later"? The series handler asks it in a two-part condition that calls `seriesStatusesResponse.get()` twice, with `isNotEmpty() == true` guarding `first()`. The episode handler copies the lists into a local, checks for null and emptiness in an `if`, and falls back to `false`. The list name is a literal in both, so a change to the rule or the name has to be made twice, and missing one would make the two screens disagree.

I want one private function in this file that takes the lists and returns the answer. It takes the nullable list rather than the statuses object, because both handlers already reach `movieLists` with a safe call. The episode handler types it as `List<String?>?`, and the series statuses probably use the same model, which compiling will confirm. `firstOrNull()` covers the empty case and the safe call covers null, so neither guard is needed any more. Rewriting each condition separately would be shorter, but would still leave the rule in two places.

For lists of "Watch Later" then "Favourites", both present checks give true, and so does the new function. For "Favourites" then "Watch Later" they give false, since only the first entry counts, and I keep that rather than switching to `contains`. An empty list stops at the guards today; with the new function, `firstOrNull()` returns null, which is not equal to "Watch Later", so the result is still false. A null list or a null first entry also stays false.

One small difference is that the series handler now reads the statuses once per check, so the guard and the comparison always see the same value. `SeriesFragment` builds the series listener and calls `onClick` directly, and neither the constructor nor that method needs to change. Tests should pin down the flag passed to `makeWatchLaterRequest` from both handlers for null, empty, first-place and second-place lists.

@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * True when "Watch Later" is the first of the title's lists. Missing or empty lists count as not
+ * being in Watch Later.
+ */
+private fun isInWatchLater(movieLists: List<String?>?): Boolean =
+  movieLists?.firstOrNull() == "Watch Later"
+
+/**
  * A class, instance of which is assigned to watch later button clicks.
  */
 class WatchLaterClickListener(private val clickedView: View, private val seriesFragment: SeriesFragment) :
@@ -35,9 +42,7 @@
       val id = seriesFragment.viewModel.selectedActualEpisode.get()?.item?.id ?: ""
 
       //media is in watch later/watchlist already
-      if (seriesFragment.viewModel.seriesStatusesResponse.get()?.movieLists?.isNotEmpty() == true &&
-        seriesFragment.viewModel.seriesStatusesResponse.get()?.movieLists?.first() == "Watch Later"
-      ) {
+      if (isInWatchLater(seriesFragment.viewModel.seriesStatusesResponse.get()?.movieLists)) {
         //make un watch later request
         val operation = true
 
@@ -101,13 +106,7 @@
 
             // The episode is in "Watch Later" when it is the first of its lists
             val movieStatuses: MovieStatusesModel? = owner.responseHandler.fragment.viewModel.seriesEpisodesStatusResponse.get()
-            val movieLists: List<String?>? = movieStatuses?.movieLists
-            val isWatchLater =
-                if (movieLists != null && !movieLists.isEmpty()) {
-                    movieLists.first() == "Watch Later"
-                }else{
-                    false
-                }
+            val isWatchLater = isInWatchLater(movieStatuses?.movieLists)
 
             // If sharedCommonViewModel is null, no request is made. Completion is handled by
             // WatchLaterClickResponse, which receives the id and this listener.
